When a home-screen widget command fails, the notification only carries a generic title. It does not say which command failed, and tapping it does nothing. If a second, different command also fails, its notification replaces the first, so the user never learns that two things went wrong. A failure also stays on screen after the same command has been repeated successfully, which is misleading.

Failure notifications should name the command, open the app when tapped, and stay separate for different commands. A later success of a command should remove its own failure notification.

The failure path of this service is thin. createAndShowFailureNotification takes no argument, builds a notification with a small icon and the title from R.string.actions_widget_failed_command, and posts it under ACTIONS_WIDGET_FAILED_NOTIFICATION_ID. The method cannot know which widget action it is reporting, so the user sees that something failed but not what.

The fixed ID makes this worse. notify is called with only that ID, so Android treats every failure as an update of the same notification. The KDoc says so openly: a new failure replaces any earlier one. That would be reasonable if all failures meant the same thing, but a failed climate command and a failed address share are separate facts for the driver.

There is also a smaller gap in the builder. Both branches call setAutoCancel(true), which dismisses a notification when the user taps it, yet neither branch sets a content intent. Without one there is nothing for a tap to trigger, so the flag has no practical effect. The foreground notification already gets a PendingIntent that opens SplashScreenActivity, and the same destination is sensible after a failure, because the app is where the user can check the car.

The last gap is at the end of the coroutine. Only success == false leads to any notification work. When success is true, nothing happens, so a failure posted by an earlier run stays in the drawer even though the repeated command has now worked. Once a notification names its command, that leftover is more misleading than before, because it makes a specific claim that is no longer true.

The information I need is already at hand. The action string is in scope where the result is evaluated, and getNotificationDescription turns an action into the text used to describe it to the user. I pass the action into createAndShowFailureNotification and use that lookup for the content text in both builder branches. The title stays as it is, so the generic statement remains and the text underneath makes it specific. This needs no new string resource, which matters because a hard-coded English label would sit badly next to texts that come from resources.

To keep failures apart, I use the action as the notification tag and leave the numeric ID alone. Android identifies a notification by the pair of tag and ID, so equal pairs replace each other and different pairs coexist. The alternative is a separate number for each action, but that would need a second mapping to keep in step with the actions, and every number would have to avoid the foreground notification's ID 1. Deriving a number from hashCode would avoid the mapping but could in theory collide. The tag has neither problem.

Take a run with "widget_action_go_home" that returns a non-Ok result, followed by one with "widget_action_climate_control" that also does. Under the present lines both calls post under ID 600 without a tag, so one notification with the generic title remains, and nothing shows that there were two failures. Under the new lines the first is posted as ("widget_action_go_home", 600) and the second as ("widget_action_climate_control", 600). Both remain, each with its own text.

Now suppose the user repeats the climate command and it succeeds. Today success is true, the condition success == false does not hold, and the old failure stays. With the change, the true branch calls clearFailureNotification, which cancels exactly ("widget_action_climate_control", 600). The "widget_action_go_home" notification is untouched, which is right, since that command has not been repeated. If no failure had been posted for the action, cancelling a pair that does not exist is harmless, so I need no check beforehand.

The null case needs care, because success has three states. The comment at that point says null comes from an unknown action or an empty state response and ends silently. I keep that: null neither posts nor clears. Clearing on null would be wrong, because it does not show that the command worked. Writing the decision as a when with a branch for true, false and null makes that choice explicit. An if with an else would make it easy to lump null in with one of the other two.

A repeated failure of the same command still replaces its own earlier notification, because tag and ID are both equal. That is the useful part of the present behaviour, and it means that pressing one widget button several times in a bad network does not fill the drawer. I rewrite the KDoc sentence about the fixed ID, since it would otherwise be false, and the summary at the top of the file should mention both the naming and the clearing.

For the tap target I move the construction of the PendingIntent out of onStartCommand into a small helper, createOpenAppIntent, and call it from the foreground notification and from both failure branches. It keeps request code 0 and flags 0, so the foreground notification opens the same activity as before. Since intent and request code are the same each time, the system hands back an equivalent PendingIntent, and sharing it is fine because it carries no data about the action. With a content intent in place, setAutoCancel(true) finally does its job on the failure notification. ActionsWidgetProvider creates its intent for the service by class, and nothing about the intent or its action changes, so it needs no adjustment.

A test should pin down the identity of the notifications more than their looks. Two different failing actions should leave two active notifications with ID 600 and different tags, while the same action failing twice should leave one. A success after a failure should remove only the notification tagged with that action, and a null result should leave an existing one in place. It is also worth checking that the failure notification has a non-null content intent and that its content text equals the description for the action.

@@ -3,7 +3,8 @@
  * onStartCommand reads the intent's action and sets up both notification channels. It then goes
  * foreground with a notification whose text is looked up from the action, and launches a
  * coroutine. The coroutine resolves a vehicle ID through Repository, runs the command matching the
- * action, and posts a separate notification if that command returns a non-Ok result. The service
+ * action, and posts a separate notification naming the command if it returns a non-Ok result. An
+ * Ok result clears the notification left by an earlier failure of the same command. The service
  * stops itself once the coroutine ends or when no vehicle ID can be found.
  */
 package com.garlano.teslakotlin.utils.services
@@ -72,25 +73,49 @@
 
     /**
      * From API 26 the notification is routed through the failed-commands channel; below that,
-     * priority is set on the builder instead. The fixed ID means a new failure replaces any
-     * earlier failure notification instead of adding another.
-     */
-    private fun createAndShowFailureNotification() {
+     * priority is set on the builder instead. The text names the failed command, and a tap opens
+     * the app. The action serves as the notification tag, so a new failure replaces only an
+     * earlier failure of the same action. For example, a failed "widget_action_go_home" stays
+     * visible when "widget_action_climate_control" fails next.
+     */
+    private fun createAndShowFailureNotification(action: String) {
         val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationCompat.Builder(this, ACTIONS_WIDGET_FAILED_NOTIFICATION_CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(getString(R.string.actions_widget_failed_command))
+                .setContentText(getNotificationDescription(applicationContext, action))
+                .setContentIntent(createOpenAppIntent())
                 .setAutoCancel(true)
         } else {
             NotificationCompat.Builder(this)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(getString(R.string.actions_widget_failed_command))
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-                .setAutoCancel(true)
-        }
-
-        NotificationManagerCompat.from(this).notify(ACTIONS_WIDGET_FAILED_NOTIFICATION_ID, builder.build())
-    }
+                .setContentText(getNotificationDescription(applicationContext, action))
+                .setContentIntent(createOpenAppIntent())
+                .setAutoCancel(true)
+        }
+
+        NotificationManagerCompat.from(this)
+            .notify(action, ACTIONS_WIDGET_FAILED_NOTIFICATION_ID, builder.build())
+    }
+
+    /**
+     * Removes the failure notification of this action only; failures of other actions stay. Does
+     * nothing if the action has no failure notification.
+     */
+    private fun clearFailureNotification(action: String) {
+        NotificationManagerCompat.from(this).cancel(action, ACTIONS_WIDGET_FAILED_NOTIFICATION_ID)
+    }
+
+    /**
+     * Opens SplashScreenActivity when a notification is tapped; request code 0 and no flags are
+     * used. The foreground and the failure notifications share this target.
+     */
+    private fun createOpenAppIntent(): PendingIntent =
+        Intent(this, SplashScreenActivity::class.java).let { notificationIntent ->
+            PendingIntent.getActivity(this, 0, notificationIntent, 0)
+        }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // An intent without an action returns at once, before startForeground, so no notification
@@ -98,12 +123,8 @@
         val action = intent?.action ?: return START_NOT_STICKY
         createNotificationChannel()
 
-        // Tapping the foreground notification opens SplashScreenActivity; request code 0 and no
-        // flags are used.
-        val pendingIntent: PendingIntent =
-            Intent(this, SplashScreenActivity::class.java).let { notificationIntent ->
-                PendingIntent.getActivity(this, 0, notificationIntent, 0)
-            }
+        // Tapping the foreground notification opens the app.
+        val pendingIntent = createOpenAppIntent()
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val notification = NotificationCompat.Builder(this, ACTIONS_WIDGET_NOTIFICATION_CHANNEL_ID)
@@ -218,10 +239,13 @@
                 else -> null
             }
 
-            // success is tri-state. true posts nothing and false posts the failure notification.
-            // null, from an unknown action or an empty state response, ends silently.
-            if (success == false) {
-                createAndShowFailureNotification()
+            // success is tri-state. true clears the failure notification that an earlier run of
+            // this action may have left, and false posts one. null, from an unknown action or an
+            // empty state response, ends silently and leaves an earlier notification in place.
+            when (success) {
+                true -> clearFailureNotification(action)
+                false -> createAndShowFailureNotification(action)
+                null -> Unit
             }
             // Reached after every command path, ending the service along with its foreground
             // state.
@@ -250,7 +274,8 @@
         const val ACTIONS_WIDGET_FAILED_NOTIFICATION_CHANNEL_ID = "actions_widget_command_failed_channel"
         const val ACTIONS_WIDGET_FAILED_NOTIFICATION_CHANNEL_NAME = "Widget failed commands"
         /**
-         * Kept distinct from the foreground notification's ID 1.
+         * Kept distinct from the foreground notification's ID 1. It is always used together with
+         * the widget action as tag, so each action has its own failure notification.
          */
         const val ACTIONS_WIDGET_FAILED_NOTIFICATION_ID = 600
     }
